The scheduled job that handles pending operations keeps two private methods, one for operations and one for cancellations, that are copies of each other. They differ only in the work called, three log texts and the type of pending record written on failure. The lock, transaction, rollback and pending-record handling is written twice, so any fix to that sequence must be made twice and the copies can drift. I want that sequence to exist once. Each kind of handling should state only what differs. Behaviour, log texts, ordering and the exceptions that escape a run must stay exactly as they are.

Today the run loop reloads each row with `buscarOperacaoCompletaPorId`. It calls `processarOperacao(operacao, secundario)` when the status is `PROCESSAR`, and `processarCancelamento(operacao)` when the status is `PROCESSAR_CANCELAMENTO` and the server is not secondary. Both methods do the same steps. They set a `bloqueou` flag to false, begin a transaction, add the UUID to `SemaforoServidor`, set the flag, log a start message, do the work, commit and log an end message. On any `Throwable` they roll back, log the error and call `incluirPendenciaProcessamento`. In `finally` they release the UUID only if the flag is set.

Only four things differ between the two copies. The first is the call that does the work: `new ProcessaOperacao().processa(operacao, servidorSecundario)` against `new ProcessaCancelamento().processar(operacao)`. The second is the start text, "Processando Operacao " against "Processando cancelamento operacao ". The third is the end text, "Fim processamento Operacao " against "Fim processamento cancelamento Operacao ". The fourth is the error text and the pending type, "Erro ao processar Operacao " with `TipoPendencia.PROCESSAMENTO` against "Erro ao processar cancelamento operacao " with `TipoPendencia.CANCELAMENTO`. The javadoc on the cancellation method even admits it is the same pattern. Everything that matters for correctness lives in the shared part: the order of addUUID and the flag, rollback before the pending record, and the guarded release. That is the part now duplicated.

I considered two ways to pull the difference out. One keeps both private methods as thin wrappers. Each would pass three strings, a `TipoPendencia` and a lambda to a common method. That works, but each call carries a long list of loose strings whose order is easy to mix up. The messages also stay in the wrappers, apart from the type they belong with. The other way gives the file a small private enum, `Etapa`, with two constants, `OPERACAO` and `CANCELAMENTO`. Each constant holds its pending type and its three log texts, and overrides an abstract `executar(Operacao, boolean)` with its own work. Then one private method, `processar(Operacao, Etapa, boolean)`, does the lock, transaction and pending-record steps once, reading the varying parts from the step. I prefer the enum. What belongs together sits in one place, the loop names the step it wants, and a third kind of handling would be one more constant.

`executar` is declared `throws Throwable`. The shared method catches `Throwable`, as both copies do now, so whatever the two processors throw, checked or not, is caught the same way. Putting the work behind that signature keeps me from guessing which checked exceptions those processors declare. It also keeps the catch clause as broad as before.

The secondary flag only matters to the operation step. I pass it to `processar` for both steps so the signature is uniform. The cancellation constant ignores it, and a short comment there says so. In the loop the cancellation branch is only reached when `!secundario`, so the value passed there is always false anyway. The condition in the loop stays as it is. A secondary server still never enters the cancellation branch, and the comment that says so above the loop stays true.

I keep the `bloqueou` comment where it is, now on the single method. The reason for the flag has not changed. If `beginTransaction` or `addUUID` throws, for example because the UUID is already held, the flag is still false. The `finally` must then not release a UUID that this call did not add. Having that guard in one place also removes the risk that someone changes it in one copy and not the other.

The javadoc about "same lock, transaction and pending-record pattern as processarOperacao" goes away with the method it described. Its meaning moves to a javadoc on `processar`. The comment about the pending record running after the rollback in a new transaction still describes the line that follows it, so it stays. The only difference is that the type now comes from `etapa.tipoPendencia`.

The enum's fields are private, but the enclosing class may read them because the enum is nested. The constant bodies are anonymous subclasses of the enum. They only call the processors and touch no fields, so they need no access. No new imports are needed: `ProcessaOperacao`, `ProcessaCancelamento`, `TipoPendencia` and `Operacao` are all imported already.

Take a row with id 10 and status `PROCESSAR` on a primary server, where `processa` succeeds. Today the logs read "Processando Operacao " then "Fim processamento Operacao ", with a commit between them and the UUID released at the end. After the change, `processar(operacao, Etapa.OPERACAO, false)` logs exactly those two texts, commits in the same place and releases the UUID in `finally`. The output is identical.

Take a row with id 11 and status `PROCESSAR_CANCELAMENTO` on a primary server, where `ProcessaCancelamento.processar` throws a runtime exception. Today the transaction is rolled back and "Erro ao processar cancelamento operacao " is logged with the exception. Then a pending record of type `CANCELAMENTO` is written in its own transaction, the UUID is released and the loop continues with the next row. Under the new lines the `CANCELAMENTO` constant supplies that same error text and that same type, and the sequence is unchanged. If writing the pending record itself fails, `incluirPendenciaProcessamento` still rethrows. The `finally` still releases the UUID, and the exception still leaves `processarOperacoes` and ends the run, as its comment says.

The public surface does not move. `processarOperacoes` keeps its name, signature, schedule annotation and `throws` clause, so the test that calls `processador.processarOperacoes()` compiles and behaves as before. Only private members change: the two copies go away and the enum and `processar` take their place. Nothing stored, scheduled or logged changes shape.

A test should pin down what the duplication used to hide. For each step it should check the start, end and error texts and the pending type written on failure. It should check that a UUID rejected by `addUUID` is not released. It should check that a secondary server leaves cancellation rows untouched while still processing `PROCESSAR` rows. It should also check that a failure in one row does not stop the next row unless writing the pending record fails.

The size stays small. The enum holds the varying parts, one method holds the sequence, and the loop now chooses a step instead of a method. The net code is longer, and the sequence the two copies shared is now written once.

@@ -41,6 +41,42 @@
 	private PdvLog log = PdvSrvLog.PDV_SRV;
 
 	/**
+	 * What differs between handling an operation and handling its cancellation: the work itself,
+	 * the log texts and the type of the pending record written on failure.
+	 */
+	private enum Etapa {
+		OPERACAO(TipoPendencia.PROCESSAMENTO, "Processando Operacao ", "Fim processamento Operacao ",
+				"Erro ao processar Operacao ") {
+			@Override
+			void executar(Operacao operacao, boolean servidorSecundario) throws Throwable {
+				new ProcessaOperacao().processa(operacao, servidorSecundario);
+			}
+		},
+		CANCELAMENTO(TipoPendencia.CANCELAMENTO, "Processando cancelamento operacao ", "Fim processamento cancelamento Operacao ",
+				"Erro ao processar cancelamento operacao ") {
+			@Override
+			void executar(Operacao operacao, boolean servidorSecundario) throws Throwable {
+				// The secondary flag plays no part in a cancellation.
+				new ProcessaCancelamento().processar(operacao);
+			}
+		};
+
+		private final TipoPendencia tipoPendencia;
+		private final String mensagemInicio;
+		private final String mensagemFim;
+		private final String mensagemErro;
+
+		Etapa(TipoPendencia tipoPendencia, String mensagemInicio, String mensagemFim, String mensagemErro) {
+			this.tipoPendencia = tipoPendencia;
+			this.mensagemInicio = mensagemInicio;
+			this.mensagemFim = mensagemFim;
+			this.mensagemErro = mensagemErro;
+		}
+
+		abstract void executar(Operacao operacao, boolean servidorSecundario) throws Throwable;
+	}
+
+	/**
 	 * With a fixed delay, the next run starts one interval (default 60000 ms) after the previous
 	 * run ends, so runs of this method do not overlap. The first run waits the same interval.
 	 */
@@ -67,15 +103,19 @@
 				// Any other status is skipped and left for a later run. On a secondary server that
 				// includes cancellations.
 				if (operacao.getStatusProcessamento() == StatusProcessamento.PROCESSAR) {
-					processarOperacao(operacao, secundario);
+					processar(operacao, Etapa.OPERACAO, secundario);
 				} else if (operacao.getStatusProcessamento() == StatusProcessamento.PROCESSAR_CANCELAMENTO && !secundario) {
-					processarCancelamento(operacao);
+					processar(operacao, Etapa.CANCELAMENTO, secundario);
 				}
 			}
 		}
 	}
 
-	private void processarOperacao(Operacao operacao, boolean servidorSecundario) throws UnicoMensagemUsuarioException {
+	/**
+	 * Handles one step for one operation: holds its UUID, opens a transaction and commits on
+	 * success; on failure rolls back and records a pending item of the step's type.
+	 */
+	private void processar(Operacao operacao, Etapa etapa, boolean servidorSecundario) throws UnicoMensagemUsuarioException {
 		// Set only after addUUID returns, so the finally block releases only a UUID this call
 		// actually added.
 		boolean bloqueou = false;
@@ -84,40 +124,16 @@
 			SemaforoServidor.getInstance().addUUID(operacao.getUuid(), "Operacao esta bloqueada");
 			bloqueou = true;
 
-			log.logOperacao("Processando Operacao ", operacao);
-			new ProcessaOperacao().processa(operacao, servidorSecundario);
+			log.logOperacao(etapa.mensagemInicio, operacao);
+			etapa.executar(operacao, servidorSecundario);
 			UnicoTransacao.commit();
-			log.logOperacao("Fim processamento Operacao ", operacao);
+			log.logOperacao(etapa.mensagemFim, operacao);
 		} catch (Throwable e) {
 			UnicoTransacao.rollback();
-			log.logOperacao(e, "Erro ao processar Operacao ", operacao);
+			log.logOperacao(e, etapa.mensagemErro, operacao);
 
 			// Runs after the rollback and in a new transaction, so the pending record survives.
-			incluirPendenciaProcessamento(operacao.getId(), TipoPendencia.PROCESSAMENTO, e);
-		} finally {
-			if (bloqueou) SemaforoServidor.getInstance().removeUUID(operacao.getUuid());
-		}
-	}
-
-	/**
-	 * Same lock, transaction and pending-record pattern as processarOperacao, but for
-	 * cancellations.
-	 */
-	private void processarCancelamento(Operacao operacao) throws UnicoMensagemUsuarioException {
-		boolean bloqueou = false;
-		try {
-			UnicoTransacao.beginTransaction();
-			SemaforoServidor.getInstance().addUUID(operacao.getUuid(), "Operacao esta bloqueada");
-			bloqueou = true;
-
-			log.logOperacao("Processando cancelamento operacao ", operacao);
-			new ProcessaCancelamento().processar(operacao);
-			UnicoTransacao.commit();
-			log.logOperacao("Fim processamento cancelamento Operacao ", operacao);
-		} catch (Throwable e) {
-			UnicoTransacao.rollback();
-			log.logOperacao(e, "Erro ao processar cancelamento operacao ", operacao);
-			incluirPendenciaProcessamento(operacao.getId(), TipoPendencia.CANCELAMENTO, e);
+			incluirPendenciaProcessamento(operacao.getId(), etapa.tipoPendencia, e);
 		} finally {
 			if (bloqueou) SemaforoServidor.getInstance().removeUUID(operacao.getUuid());
 		}
